When someone adds a physical card and types a name for it, the name is used exactly as typed. A name made only of spaces counts as given, so the app saves a blank-looking synonym instead of showing the add-card error. Stray leading, trailing or doubled spaces are also stored on the server. The name should be tidied before it is judged and sent: outer whitespace dropped and inner runs reduced to one space. A name that ends up empty should be handled like no name at all.

Today the consumer keeps the constructor's string unchanged in the public `name` field. In `accept` it sets `z` to true and clears it only when `str.length() <= 0`. The existing comment says so plainly: a single space still counts as a given name. That name then goes straight into `new CardSynonym(cardAccount, this.name)`, so whatever spacing the user typed is what the server stores. The Kotlin fragment builds the consumer as `AddCardConsumer<Any>(cardsPresenter, name)`, which probably passes raw text-field content. So these cases are easy to hit: a trailing space after autocomplete, a double space between words, or a field filled with spaces.

I want to normalize the name once, when the consumer is built, and store the result in `name`. After that, everything downstream works on the tidied value. The emptiness check in `accept` needs no logic change, only a corrected comment, because a whitespace-only name now arrives as "". The synonym request carries the tidied text. I could have put a `trim()` beside the length check instead. But then the check and the `CardSynonym` construction would each need to remember to use the trimmed value, and the public field would still hold the raw text. Normalizing in the constructor keeps one source of truth. A small private static helper keeps the rule in one named place.

The rule itself is `replaceAll("\\s+", " ").trim()`. The collapse runs first, so tabs and newlines inside the name also become single spaces, and `trim()` then removes the single leftover space at either end. In Java's default regex mode, `\s` matches only ASCII whitespace, and `trim()` removes characters at or below U+0020. So a name padded with non-breaking spaces is not treated as blank. That matches what the field is likely to produce, and I accept the limit. If the helper gets null, it returns null unchanged. That way a null name still fails in `accept` at `str.length()`, as it does now, rather than failing earlier in the constructor.

Two examples show the difference. With `name` equal to " ", the current code finds a length of 1, keeps `z` true, hides progress and sends a synonym of " ". The new code stores "", so `z` becomes false and `showAddCardError` runs, the same as for an empty field. With " Travel card ", the current code sends all sixteen characters as typed; the new code sends "Travel card". A name that is already tidy, such as "Salary", is unchanged by either rule, so the common path behaves as before.

Everything else in `accept` stays as it is: the `appServiceClient` null handling, the schedulers, `doFinally` and the two consumers. The header comment and the field's doc comment both describe the old "non-empty name" rule and must be updated to say the name is tidied first. The comment above the length check is now false and needs rewording. The `name` field keeps its name and type. The only thing a caller could notice is that it holds the tidied string.

A test should pin down several cases. A whitespace-only name should lead to `showAddCardError` with no request. A padded name with inner runs should produce a `CardSynonym` whose name is the collapsed, trimmed form. An already-clean name should be passed through unchanged. Because the helper is private, the test can also read the `name` field directly after construction, which is an easier assertion than mocking the API client.

@@ -1,7 +1,9 @@
 /*
- * Handles a successful add-card response. When a non-empty name was given, it hides progress and
- * sends a second request that saves that name as the synonym of the returned card account;
- * otherwise it calls showAddCardError on the view. The synonym request runs on the io scheduler
+ * Handles a successful add-card response. The given name is tidied first: leading and trailing
+ * whitespace is dropped and inner runs of whitespace become one space. When the tidied name is
+ * non-empty, it hides progress and sends a second request that saves it as the synonym of the
+ * returned card account; otherwise it calls showAddCardError on the view. The synonym request
+ * runs on the io scheduler
  * and delivers callbacks on the Android main thread. Its result goes to AddCardSuccessConsumer and
  * its failure to AddCardErrorConsumer, and AddPhysicalCardHideProgressAction runs once it ends.
  * The Disposable it returns replaces the one held in the presenter's disposable field.
@@ -17,13 +19,26 @@
 public final class AddCardConsumer<T> implements io.reactivex.functions.Consumer {
     public final AddPhysicalCardPresenter presenter;
     /**
-     * Name to save as the card's synonym; an empty string means no synonym request is sent.
+     * Name to save as the card's synonym, with leading and trailing whitespace removed and inner
+     * runs of whitespace collapsed to one space; an empty result means no synonym request is sent.
      */
     public final String name;
 
     public AddCardConsumer(AddPhysicalCardPresenter addPhysicalCardPresenter, String str) {
         this.presenter = addPhysicalCardPresenter;
-        this.name = str;
+        this.name = normalizeName(str);
+    }
+
+    /**
+     * Tidies a user-typed card name before it is used as a synonym: runs of whitespace become a
+     * single space and leading or trailing whitespace is dropped, so "  My   card " becomes
+     * "My card" and a name made only of spaces becomes "". A null name is passed through as is.
+     */
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -31,8 +46,8 @@
         AddCardSuccessModel addCardSuccessModel = (AddCardSuccessModel) obj;
         String str = this.name;
         boolean z = true;
-        // Only a length of zero clears the flag, so a blank name such as a single space still
-        // counts as given.
+        // The name was tidied in the constructor, so a blank name such as a single space arrives
+        // here as "" and counts as not given.
         if (str.length() <= 0) {
             z = false;
         }
